The four raise helpers each spell out the same roundabout way of failing with "Failed", so any change to that failure must be made four times and could drift. Describe the failure once, keeping the exception type, message, cause and each helper's state toggle.

raiseFault, raiseAlarm, raiseIssue and raiseError differ only in the constant they XOR into mixState. After that, each one throws a checked Exception("Failed"), catches it on the same line and rethrows it inside a RuntimeException. The try block always throws and the catch always runs, so the round trip decides nothing. All it achieves is a RuntimeException with that Exception as its cause, and this can be built directly.

I want one private static method, wrappedFailure, that returns this exception, with each helper throwing what it gets back. Returning suits this better than throwing from the shared method: the throw statement stays in the helper, where a reader and the compiler both see that the method ends there. I also considered passing the XOR constant into a shared method, but that would hide the one thing that distinguishes the helpers, so the toggle stays where it is, ahead of the throw.

Take raiseAlarm with mixState at 0. Today the field becomes 0x27, which is 39, and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the shared method, the field is again 39 and the type, message and cause are identical. Starting from 41, raiseAlarm leaves 14 either way. One thing does differ: both exceptions are now constructed in wrappedFailure, so that method is the top frame of their stack traces and the raise helper comes just below it. Code that reads the first frame would notice, though I think that is unlikely.

The header comment says that no helper calls another, which stops being true, so it has to mention the shared method. Running in any order still holds, because wrappedFailure is static and never touches mixState. A test should pin down, for each of the four, the toggled value after the throw, the RuntimeException type, and a cause that is exactly an Exception with the message "Failed".

@@ -3,7 +3,8 @@
  * callback wraps the framework's default handling in NBS instrumentation calls so the library sees
  * every event. Alongside sit many small helpers that share only the mixState field. Each helper
  * toggles that field with a fixed XOR constant, then returns a new Date, throws, prints a clock
- * comparison or counts an empty loop. No helper calls another, so they may run in any order.
+ * comparison or counts an empty loop. The throwing ones take their exception from wrappedFailure,
+ * which leaves mixState alone; no other helper calls another, so they may run in any order.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -42,11 +43,18 @@
      * RuntimeException wrapping a checked Exception "Failed"; the wrapping lets callers omit a
      * throws clause.
      */
-    void raiseFault() { mixState ^= 0x22; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseFault() { mixState ^= 0x22; throw wrappedFailure(); }
+
+    /**
+     * Builds the failure that every raise helper throws: a RuntimeException whose cause is a
+     * checked Exception "Failed". It returns the exception instead of throwing it, so the throw
+     * stays visible in each helper.
+     */
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
 
     Date createSnapshot() { mixState ^= 0x21; return new Date(); }
 
-    void raiseAlarm() { mixState ^= 0x27; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseAlarm() { mixState ^= 0x27; throw wrappedFailure(); }
 
     void idleDelay() { mixState ^= 0xe; for (int k = 0; k < 10; k++) { } }
 
@@ -67,7 +75,7 @@
 
     Date createToken() { mixState ^= 0x31; return new Date(); }
 
-    void raiseIssue() { mixState ^= 0x1b; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseIssue() { mixState ^= 0x1b; throw wrappedFailure(); }
 
     Date createRecord() { mixState ^= 0x35; return new Date(); }
 
@@ -82,7 +90,7 @@
      */
     Date createBeacon() { mixState ^= 0x24; return new Date(); }
 
-    void raiseError() { mixState ^= 0x57; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseError() { mixState ^= 0x57; throw wrappedFailure(); }
 
     Date createStamp() { mixState ^= 0x24; return new Date(); }
 
